On the media topic screen, a pull-to-refresh that fails makes the screen forget how far the user has paged. The list still shows everything loaded so far, but the next load-more starts over from page 1 and shrinks the list back to that page. A page answer that carries no result has the opposite flaw: that page counts as loaded and the next load-more skips it. After a failed refresh or a missing result, load-more should continue right after the last page the list really holds. Successful refreshes and empty later pages should behave as they do now.

The screen keeps one number, pageIndex, and uses it for two things: which page is being asked for, and how far the list has got. getBlockInfo raises it before calling the presenter, so during a request it names the page on its way. While a user only pages forward the two meanings differ by exactly one, and stepping back by one after a failure gives the right answer.

A refresh breaks that. The refresh listener sets pageIndex to 0 and calls getBlockInfo, which raises it to 1. The old position is gone at that moment, before anyone knows whether the refresh will work. If it fails, onFail subtracts one and lands on 0, although nothing in onFail touches the adapter and the list keeps its items. Take a list with pages 1 to 3 loaded: pageIndex goes 3, 0, 1, 0. The next load-more asks for page 1, onBlockInfoSuccess sees pageIndex equal to 1 and calls adapter.update, and three pages collapse into one while the user was scrolling for more.

The other flaw is in onBlockInfoSuccess. It handles an empty later page by stepping back, but when blockInfo itself is null it skips the whole block, the step back included. With two pages loaded, a load-more raises pageIndex to 3, a null answer leaves it at 3, and the next load-more asks for page 4. Page 3 is never shown. On the very first load the same thing leaves pageIndex at 1 with an empty list, so load-more would begin at page 2.

Both cases come from having no record of what the list holds, so I add that record: loadedPage, which changes only when a page goes into the adapter. Page 1 sets it to 1, and a later page with records sets it to that page's number. Once an answer is in, success or failure, pageIndex takes the value of loadedPage. In the failed refresh above, loadedPage stays 3 throughout, pageIndex goes 3, 0, 1, 3, and the next load-more asks for page 4 and appends it. In the null case pageIndex returns from 3 to 2 and page 3 is asked for again.

I considered saving the old pageIndex in the refresh listener and restoring it in onFail. That would cover the failed refresh, but onFail would then have to know whether a refresh or a load-more had failed, and the null answer would still need its own treatment. Assigning from loadedPage needs no such distinction. It also makes the guard against going below 0 unnecessary: if the block code lookup fails before any page has arrived, loadedPage is 0 and pageIndex simply stays 0.

Some behaviour has to stay as it is. An empty later page still leads to the same page being asked for again, because loadedPage does not move when the records are empty. An empty page 1 still replaces the list and still counts as page 1, so a refresh that legitimately returns nothing clears the screen as today. The test for page 1 keeps reading pageIndex, which must therefore be reset only after the branch has run. Two requests in flight at once still share one counter, as they do now; I leave that alone, since telling their answers apart is a separate matter.

Several comments describe the counter as stepping back, which stops being true when a failed refresh moves it forward from 1 to 3. The class comment, the field comment and the ones in getBlockInfo and onFail need to say what happens now, and the refresh listener should say that loadedPage survives the reset. RouterUtils only starts the activity with an intent, so nothing changes for it.

A test with a fake presenter should load three pages, fail a refresh, and check that the next load-more asks for page 4 and appends. It should also answer a load-more with null and expect the same page number on the next one, both after two loaded pages and on the first load. A failed load-more, an empty later page and a successful refresh followed by a request for page 2 guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the header title and the grid shape (two columns for video, three otherwise). The presenter then
  * resolves that code into a block id. Its success callback stores the id and requests the first
  * page, and each page result replaces or extends the adapter's list. pageIndex is shared by the
- * request, success and failure paths: it moves forward before each request and steps back when a
- * later page comes back empty or a request fails.
+ * request, success and failure paths: it moves forward before each request and, once the answer
+ * is in, takes the value of loadedPage, the last page the list really holds. A refresh that fails
+ * therefore does not change which page the next load-more asks for.
  */
 package com.quarenex.orangenews.media.ui;
 
@@ -39,9 +40,15 @@
 @SuppressLint("NonConstantResourceId")
 public class MediaTopicActivity extends BaseMediaActivity {
     /**
-     * Number of the page last requested; 0 means none yet, so the first request asks for page 1.
+     * Number of the page being requested, equal to loadedPage once the answer is in; 0 means none
+     * yet, so the first request asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the last page put into the list; 0 until page 1 arrives. Changes only when the
+     * adapter receives a page.
+     */
+    private int loadedPage = 0;
     private BaseRecycleAdapter<MediaInfo, ViewHolderN> adapter;
     private String blockCode;
     /**
@@ -77,8 +84,8 @@
     }
 
     private void getBlockInfo() {
-        // Pre-increment: from 0 the first request is page 1, and onFail or an empty later page
-        // steps the counter back.
+        // Pre-increment: from 0 the first request is page 1. The success and failure callbacks
+        // then set the counter to loadedPage.
         mPresenter.getBlockInfo(blockId, ++pageIndex);
     }
 
@@ -177,7 +184,7 @@
         getBlockCode(blockCode);
 
         // Resetting to 0 makes the next request fetch page 1, which onBlockInfoSuccess treats as
-        // replacing the list.
+        // replacing the list. loadedPage is left alone, so a failed refresh can return to it.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             pageIndex = 0;
             getBlockInfo();
@@ -228,16 +235,20 @@
         showNetDialog(false);
         if (blockInfo != null) {
             // Page 1 replaces the list (first load or refresh) and later pages append. An empty
-            // later page steps pageIndex back, so the next load-more asks for the same page again.
+            // later page does not count as loaded, so the next load-more asks for it again.
             if (pageIndex == 1) {
                 adapter.update(blockInfo.records);
+                loadedPage = 1;
             } else {
                 adapter.addMoreData(blockInfo.records);
-                if (blockInfo.records.isEmpty()) {
-                    pageIndex--;
+                if (!blockInfo.records.isEmpty()) {
+                    loadedPage = pageIndex;
                 }
             }
         }
+        // Must follow the page 1 check above. It also covers a null result, which loads nothing
+        // and must not make the next load-more skip a page.
+        pageIndex = loadedPage;
 
     }
 
@@ -247,10 +258,8 @@
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         showNetDialog(false);
-        // Undoes the increment made before the failed request; the guard keeps 0 when the failure
-        // came from the block code lookup, which does not change pageIndex.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The list keeps its items, so paging goes on from the last page in it, also when a refresh
+        // had reset pageIndex. If the block code lookup failed before any page, this is still 0.
+        pageIndex = loadedPage;
     }
 }
